The photo tap handler builds the same "open full photo" intent, with the profile's image URL under "url", in three separate places. It also repeats the "start the photo screen now" path for two different cases. That makes it easy for a future change to the extras to reach one path and miss the others. The tap should behave exactly as it does today, with the logic written once.

Today `onClick` bumps `ActionThrottle.clickCount`, then branches on `isAdDue()`. Inside the due branch it branches again on `canShowAd`. That leaves three leaves, and each builds a `ViewPhotoActivity` intent from `seeProfileActivity.context` and puts `chatProfile.getImageUrl()` under "url". Two of those leaves, "due but no ad available" and "not due", do the same thing: they start the intent through `safeStartActivity`. The reset of the counter and the `ActionThrottle.reset()` call run after both due leaves. The duplication is purely structural. Nothing about the intent differs between the paths, but any new extra or a renamed key would have to be repeated three times.

I want one private helper that builds the photo intent for an activity and a profile. I also want the branching flattened so the "start now" case appears once. I evaluate `isAdDue()` once into a local. The stored-intent branch runs only when that local is true and `canShowAd` agrees; everything else starts the photo screen immediately. The counter reset then runs under its own check of the same local. I keep the intent construction inside each branch rather than building it once up front. Building it first would call `getImageUrl` before `showAd` in the ad path, and the intent would be created ahead of the `canShowAd` check. Keeping the order avoids a subtle change in call sequence.

The call order has to stay exactly as before. `isAdDue()` is still called once per tap. Thanks to `&&` short-circuiting, `canShowAd` is still skipped when no ad is due. In the due-but-unavailable case, `canShowAd` runs, then the activity starts, then the counter resets, which matches today. `getImageUrl` is still called on every tap and never cached, as the field's comment requires. The `requireNonNull` check and the increment ahead of everything are untouched. The caller only constructs the listener with an activity and a profile, so the public constructor and fields stay as they are.

Two examples. On a tap where an ad is due and can be shown, the current code calls `showAd`, stores a new intent carrying the profile's URL on `seeProfileActivity.intent`, and then sets `clickCount` to 0 and calls `reset()`. The new code takes the combined condition, does the same `showAd` and store through the helper, and then takes the `adDue` branch to set `clickCount` to 0 and call `reset()`. On a tap where no ad is due, both versions start `ViewPhotoActivity` with "url" set and leave the incremented counter alone.

A test should pin down these cases:
- Due and showable: `intent` is stored and not started, and the counter is 0.
- Due and not showable: the photo starts, `canShowAd` was consulted, and the counter is 0.
- Not due: the photo starts, `canShowAd` is never called, and the counter keeps its incremented value.

Each case should also check that the "url" extra equals the profile's current image URL.

@@ -34,27 +34,20 @@
             // touched.
             Objects.requireNonNull(seeProfileActivity);
             ActionThrottle.clickCount += 1;
-            if (ActionThrottle.isAdDue()) {
-                if (ActionThrottle.canShowAd(seeProfileActivity.context)) {
-                    ActionThrottle.showAd(seeProfileActivity.context);
-                    // The intent is stored on the activity instead of being started here
-                    seeProfileActivity.intent = new Intent(seeProfileActivity.context, ViewPhotoActivity.class);
-                    seeProfileActivity.intent.putExtra("url", chatProfile.getImageUrl());
-                } else {
-                    // With no ad available, the photo opens immediately, the same as a tap with no
-                    // ad due.
-                    Intent intent = new Intent(seeProfileActivity.context, ViewPhotoActivity.class);
-                    intent.putExtra("url", chatProfile.getImageUrl());
-                    safeStartActivity(seeProfileActivity, intent);
-                }
-                // Runs after both due branches, so counting restarts from zero whether or not the
+            final boolean adDue = ActionThrottle.isAdDue();
+            if (adDue && ActionThrottle.canShowAd(seeProfileActivity.context)) {
+                ActionThrottle.showAd(seeProfileActivity.context);
+                // The intent is stored on the activity instead of being started here
+                seeProfileActivity.intent = buildPhotoIntent(seeProfileActivity, chatProfile);
+            } else {
+                // With no ad due, or no ad available, the photo opens immediately.
+                safeStartActivity(seeProfileActivity, buildPhotoIntent(seeProfileActivity, chatProfile));
+            }
+            if (adDue) {
+                // Runs after both due outcomes, so counting restarts from zero whether or not the
                 // ad was shown.
                 ActionThrottle.clickCount = 0;
                 ActionThrottle.reset();
-            } else {
-                Intent intent2 = new Intent(seeProfileActivity.context, ViewPhotoActivity.class);
-                intent2.putExtra("url", chatProfile.getImageUrl());
-                safeStartActivity(seeProfileActivity, intent2);
             }
         }
 
@@ -72,4 +65,11 @@
         }
         activity.startActivity(intent);
     }
+
+    // Builds the full photo intent, reading the profile's image URL at call time
+    private static Intent buildPhotoIntent(SeeProfileActivity seeProfileActivity, ChatProfile chatProfile) {
+        Intent intent = new Intent(seeProfileActivity.context, ViewPhotoActivity.class);
+        intent.putExtra("url", chatProfile.getImageUrl());
+        return intent;
+    }
 }
